Plugin overrides for the agent install page can be set per operating system, but the browsers that get them are fixed in code as Mozilla and Netscape, and both always share the same override. An administrator cannot extend overrides to another browser, or give two browsers on one system different plugin pages or types. Let an optional supported_Browser_Plugins install property list the eligible browsers, and accept browser-specific keys such as plugin_page_Linux_Mozilla and type_Linux_Mozilla ahead of the per-system ones. Installations that set none of this must behave as they do today.

The install step fills a Properties object that ends up driving the agent install page. Two of its entries, plugin_page and type, have general values that can be replaced by a more specific one. The specific keys are built from the base key, an underscore and osName, so for Linux they are plugin_page_Linux and type_Linux. The mechanism is useful, but it is only half configurable.

The operating system side is driven by data. The property supported_Os_Plugins holds a comma-separated list, and a system outside it gets no page override. The browser side is a hard-coded condition: browser must equal Mozilla or Netscape, ignoring case. Any other value skips the whole block, whatever the administrator has put in the properties. Supporting one more browser therefore takes a code change, while supporting one more system only takes a property.

The second gap is that the browser never takes part in the key. Once it passes the condition it is forgotten, and both names lead to the same lookup. Suppose osName is Linux, supported_Os_Plugins is Windows,Linux and plugin_page_Linux is common.html. A Mozilla user gets common.html and so does a Netscape user. If the Netscape plugin needs its own page, there is nowhere to say so.

I want to close both gaps together, because each is weak without the other. A configurable list alone would let a new browser in, but force it to share the override that already serves the existing two. Browser-specific keys alone would still only work for the two hard-coded names. With both, an administrator lists the browser and gives it its own values if the shared ones do not fit.

For the list I follow the pattern already there: a comma-separated property, named supported_Browser_Plugins to sit beside supported_Os_Plugins. It has to be optional, since existing property files do not contain it. When it is missing or blank, the default is Mozilla,Netscape, which is exactly the pair in the present condition. I treat blank as not set because blank overrides are already ignored in the same way.

When the property is set, it is the complete list and not an addition to the default. That matches how the operating system list reads, and it also lets someone narrow the set to a single browser. The cost is that adding a browser means repeating Mozilla and Netscape if they should stay eligible, so I state that in the comment on the constant.

For the keys I extend the existing form by one more part: base key, system, browser, joined with the same separator. The lookup goes from specific to general. It tries plugin_page_Linux_Netscape first, then plugin_page_Linux, and if neither holds text the general plugin_page stays. A blank browser-specific value counts as absent and falls through to the per-system key, in keeping with the rule that a blank override never wins.

With the earlier values plus plugin_page_Linux_Netscape set to ns.html, the present code still gives common.html to both browsers, because it never reads the new key. Under the new lookup the Netscape user gets ns.html, and the Mozilla user still gets common.html through the fallback. The type entry resolves the same way, so type_Linux_Netscape wins over type_Linux for that one browser.

For a browser reported as BrowserX, the present condition is false and both entries keep their general values even though plugin_page_Linux exists. With supported_Browser_Plugins set to Mozilla,Netscape,BrowserX, the same user gets common.html, or the value of plugin_page_Linux_BrowserX if there is one. Without the property, BrowserX is treated just as it is now.

Letter case needs a decision. The browser comparison ignores case today, and I keep that, but property keys are case-sensitive. If I built the key from the reported value, a browser reported as mozilla would miss plugin_page_Linux_Mozilla. So the matching step returns the name as the list spells it, and that spelling goes into the key. The administrator controls both the list and the key, so they can be made to agree. The system part keeps using osName as it stands, since changing it could alter which existing keys are found.

Whitespace is similar. I trim each name in the new browser list, because a space after a comma is an easy slip and would otherwise disable a browser silently. I leave the system list untrimmed, as it is a setting already in use and its matching is not part of this request. A browser name containing a space would need that space escaped in a properties file key, which is ordinary for the format.

There is an asymmetry I must preserve. The page override requires the system to be in supported_Os_Plugins, but the type override does not, because it sits outside the scan of that list. It may look accidental, but an installation can rely on type_ plus a system that is not listed. I keep both rules and write the second one down next to the type key. The system list is also still read before any decision about the browser, so a configuration lacking supported_Os_Plugins fails exactly as it does now.

The layered lookup is needed twice, for page and type, and written inline it would clutter execute with nested conditions. I move the override step into a private method, with one helper that matches the browser and one that resolves a key. All of them are private, and the servlets that build this action with its no-argument constructor are unaffected. What still has to be checked is which strings the browser detection really produces, since a listed name only helps if it equals one of them. The extra properties probably travel to the page along with the existing ones, as supported_Os_Plugins presumably does already.

Tests should pin the unchanged defaults first: with no new properties, Mozilla and Netscape take the per-system values and other browsers take the general ones. Then come a browser-specific value winning over the per-system one, a blank one falling back, a listed extra browser becoming eligible, and a list without Netscape excluding it. One case should report the browser in another letter case than the list and still find the key, one should use a list with a space after the comma, and one should check that an unlisted system still gets its type override but no page override.

@@ -6,6 +6,8 @@
  * browser and plugin overrides, the server address and ports, the customer, the security level,
  * the Linux 390 capacities and the locale. A new dialog with an info message carries the
  * properties back. An IOException while filling becomes SlmException CODIF1501E.
+ * The plugin overrides can differ by OS and by browser. The install properties may also list the
+ * browsers that can have them; without such a list they are Mozilla and Netscape.
  */
 package com.ibm.it.rome.slm.runtime.action;
 
@@ -40,7 +42,9 @@
 
    /**
     * The per-OS keys are built as base + "_" + osName; for osName "Linux" they are
-    * "plugin_page_Linux" and "type_Linux".
+    * "plugin_page_Linux" and "type_Linux". A further "_" + browser makes a key that holds for one
+    * browser only, such as "plugin_page_Linux_Mozilla" and "type_Linux_Mozilla"; it is preferred
+    * to the per-OS key. The browser is spelled there as in the list of supported browsers.
     */
    private static final String PLUGIN_PAGE = "plugin_page";
 
@@ -51,10 +55,25 @@
     */
    private static final String SUPPORTED_OS_PLUGINS = "supported_Os_Plugins";
 
+   /**
+    * Optional property holding a comma-separated list of the browsers that may have plugin
+    * overrides. When set it is the complete list, so it replaces DEFAULT_BROWSER_PLUGINS.
+    */
+   private static final String SUPPORTED_BROWSER_PLUGINS = "supported_Browser_Plugins";
+
+   /**
+    * Browsers that may have plugin overrides when SUPPORTED_BROWSER_PLUGINS is missing or blank.
+    */
+   private static final String DEFAULT_BROWSER_PLUGINS = "Mozilla,Netscape";
+
    private static final String BROWSER_TYPE = "browser_type";
 
    private static final String BLANK_STRING = "";
 
+   /**
+    * Overridden with the same kinds of keys as PLUGIN_PAGE, but also for an OS that is not in
+    * SUPPORTED_OS_PLUGINS.
+    */
    private static final String PLUGIN_TYPE = "type";
 
    /**
@@ -243,32 +262,7 @@
 
          installProperties.setProperty(BROWSER_TYPE, browser);
 
-         StringTokenizer stOsname = new StringTokenizer(installProperties.getProperty(SUPPORTED_OS_PLUGINS), ",");
-
-         // Plugin overrides apply only when the OS is known and the browser is Mozilla or
-         // Netscape, compared case-insensitively. The first matching supported OS ends the scan,
-         // and an override that is blank is ignored.
-         if (osName != null && (browser.equalsIgnoreCase("Mozilla")
-                   || browser.equalsIgnoreCase("Netscape"))) {
-            while (stOsname.hasMoreTokens()) {
-               if (stOsname.nextToken().equalsIgnoreCase(osName)) {
-                  String newPlugin = installProperties.getProperty(PLUGIN_PAGE.concat(PLUGIN_SEPARATOR_PAGE).concat(osName));
-                  if (newPlugin != null && !newPlugin.trim().equals(BLANK_STRING)) {
-                     installProperties.setProperty(PLUGIN_PAGE, newPlugin);
-                  }
-                  break;
-               }
-            }
-
-            // The type override sits outside the loop, so it applies even when osName is not in
-            // the supported list.
-            String newType = installProperties.getProperty(PLUGIN_TYPE.concat(PLUGIN_SEPARATOR_PAGE).concat(osName));
-
-            if (newType != null && !newType.trim().equals(BLANK_STRING)) {
-               installProperties.setProperty(PLUGIN_TYPE, newType);
-            }
-
-         }
+         applyPluginOverrides(installProperties);
 
 
 
@@ -318,6 +312,40 @@
    } // End execute
 
    /**
+    * Replaces the plugin page and the plugin type with the overrides configured for the user's OS
+    * and browser. Both keep their values when the OS is unknown or the browser is not one that may
+    * have overrides.
+    */
+   private final void applyPluginOverrides(Properties installProperties) {
+
+      StringTokenizer stOsname = new StringTokenizer(installProperties.getProperty(SUPPORTED_OS_PLUGINS), ",");
+      String pluginBrowser = findPluginBrowser(installProperties);
+
+      if (osName == null || pluginBrowser == null) {
+         return;
+      }
+
+      // The first matching supported OS ends the scan.
+      while (stOsname.hasMoreTokens()) {
+         if (stOsname.nextToken().equalsIgnoreCase(osName)) {
+            String newPlugin = findPluginOverride(installProperties, PLUGIN_PAGE, pluginBrowser);
+            if (newPlugin != null) {
+               installProperties.setProperty(PLUGIN_PAGE, newPlugin);
+            }
+            break;
+         }
+      }
+
+      // The type override sits outside the loop, so it applies even when osName is not in the
+      // supported list.
+      String newType = findPluginOverride(installProperties, PLUGIN_TYPE, pluginBrowser);
+      if (newType != null) {
+         installProperties.setProperty(PLUGIN_TYPE, newType);
+      }
+
+   } // End applyPluginOverrides
+
+   /**
     * Copies every submitted argument back into its widget so the redisplayed form keeps the user's
     * input. ComputerName is enabled only when auto-assignment exists and "no" was chosen.
     */
@@ -340,4 +368,46 @@
       }
    } // End setValues
 
+   /**
+    * Returns the user's browser as spelled in the list of browsers that may have plugin overrides,
+    * or null when it is not listed. Names are compared case-insensitively, and blanks around a
+    * listed name are ignored.
+    */
+   private final String findPluginBrowser(Properties installProperties) {
+
+      String browserList = installProperties.getProperty(SUPPORTED_BROWSER_PLUGINS);
+      if (browserList == null || browserList.trim().equals(BLANK_STRING)) {
+         browserList = DEFAULT_BROWSER_PLUGINS;
+      }
+
+      StringTokenizer stBrowser = new StringTokenizer(browserList, ",");
+      while (stBrowser.hasMoreTokens()) {
+         String listedBrowser = stBrowser.nextToken().trim();
+         if (listedBrowser.equalsIgnoreCase(browser)) {
+            return listedBrowser;
+         }
+      }
+      return null;
+
+   } // End findPluginBrowser
+
+   /**
+    * Returns the override of the given base key for the user's OS, or null when there is none. The
+    * value for the given browser comes before the one for the whole OS; a blank value is ignored.
+    */
+   private final String findPluginOverride(Properties installProperties, String baseKey, String pluginBrowser) {
+
+      String osKey = baseKey.concat(PLUGIN_SEPARATOR_PAGE).concat(osName);
+      String newValue = installProperties.getProperty(osKey.concat(PLUGIN_SEPARATOR_PAGE).concat(pluginBrowser));
+
+      if (newValue == null || newValue.trim().equals(BLANK_STRING)) {
+         newValue = installProperties.getProperty(osKey);
+      }
+      if (newValue != null && newValue.trim().equals(BLANK_STRING)) {
+         newValue = null;
+      }
+      return newValue;
+
+   } // End findPluginOverride
+
 } // End AgentInstallAction
